The move-in help screen offers a call option as soon as the agent has loaded, even when the agent's phone text contains no digit at all, so a guest can pick a call that has nothing to dial. When there is a number, choosing the option passes on the text exactly as received, including spaces, brackets and the "(0)" in international numbers. Offer the call option only when the phone text contains a digit, and hand over a clean number to dial when the text is plainly a phone number. Leave other text, such as extensions, as received.

When the agent loads, the view model builds its list from `CallUsMoveInHelpItem(cxAgent.phone)` followed by `SendMessageItem`, and nothing looks at what `cxAgent.phone` contains. When the guest picks the call option, `handleCallUs` tracks `PHONE_CALL` and emits `NavigateToMakeCall` with the same string. The phone text therefore goes from the agent to the navigation event without a check, and both problems follow from that.

The first problem is an option that cannot work. If `cxAgent.phone` is an empty string, the present lines still produce two items, with the call option first, and selecting it emits `NavigateToMakeCall` with an empty `phoneNumber`. The same happens with a placeholder such as "N/A". This is a help screen, so a dead first choice is worse than no choice, because messaging would have reached someone. With the new lines, both inputs give a list that holds only `SendMessageItem`, which is also what the screen starts with.

The second problem is the form of the number. Given "+44 (0)20 7946 0018", the present code emits exactly that text. Whoever handles the event probably passes it to the platform dialer, which may drop the brackets but keep the zero, and a zero after the country code makes a wrong number. With the new lines the event carries "+442079460018". A national "(0)20 7946 0018" becomes "02079460018", because there the zero does have to be dialled. So "(0)" may only be dropped when the text starts with a plus sign.

I want the list rule in one place. `initialState` and the load each write out their own list today, and a condition in the load alone would leave two descriptions of which options exist. A small `helpItems` function that takes a nullable phone number covers both: null means that nothing is known yet, and text without a digit is treated the same way. It keeps the call option ahead of the message option, and because it returns a fresh list, a later load that brings no usable number also removes a call option that an earlier load added. It reads no injected field, so it is safe even if the base class asks for the initial state during construction.

I could clean the number at load time and store the result in `CallUsMoveInHelpItem`. I prefer not to, because the screen probably shows that number, and a grouped number is easier to read than a run of digits. The item therefore keeps the agent's text, and only `handleCallUs` converts it, at the point where the number leaves for dialling. This also means that the selected item still equals the one in the state.

The conversion has to be cautious, because simply keeping all digits would do harm. "+44 20 7946 0018 ext. 4" would turn into a number with the extension's 4 stuck to its end. So `toDialString` removes whitespace and the separators `-`, `.`, `(` and `)`, and then checks that only digits remain. If anything else is left, such as letters, a slash or a second plus sign, it returns the received text untouched, which is what the event carries today. The same fallback covers an item that someone builds with an empty number and selects directly.

Deciding whether to offer the call is deliberately looser than deciding whether to clean the number: one digit is enough. A minimum length would hide short internal numbers, and requiring a fully clean number would hide agents with an extension. The cost is that text such as "24/7" still yields a call option, as it does now. I use `isDigit` rather than a comparison with '0' to '9', so that a number written in another script's digits does not lose its call option.

`PHONE_CALL` tracking still runs before the event and once per selection, and a failing `getOrThrow` still stops the load before any state is emitted. The constructor keeps its two parameters, so the Dagger factory and `MoveInJobsTest`, which passes an agent use case and a tracker, still compile. If that test compares the emitted number, it still has to be checked whether its agent's phone contains separators, since the event would then differ. The file's opening comment promises a call option after every load, so it needs to state the condition.

Tests should pin down the list for an empty phone, for "N/A" and for an ordinary number, including the order of the two options. A load with a number followed by one without should end with the message option alone. For selection, the cases worth fixing are the international number with "(0)", the national one, a number that is already clean and comes through unchanged, and the one with an extension, which must also arrive as received. One assertion should confirm that the item in the state still holds the agent's own text.

@@ -1,7 +1,8 @@
 /*
  * Drives the move-in help screen. It starts with only the message option, and a LoadData intent
- * fetches the agent's phone number to add a call option ahead of it. Selecting an option logs an
- * analytics action and emits a navigation event. Selection does not change state.
+ * fetches the agent's phone number to add a call option ahead of it, provided the number has
+ * something to dial. Selecting an option logs an analytics action and emits a navigation event,
+ * which for a call carries the number without its formatting. Selection does not change state.
  */
 package com.soldevik.guestapp.features.movein.help.arch.viewmodel
 
@@ -24,7 +25,7 @@
      * Before loading, no phone number is known, so only the message option is offered.
      */
     override fun initialState(): MoveInHelpState {
-        return MoveInHelpState(items = listOf(SendMessageItem))
+        return MoveInHelpState(items = helpItems(phoneNumber = null))
     }
 
     override suspend fun handleIntent(intent: MoveInHelpIntent) {
@@ -55,11 +56,8 @@
 
 
         // The list is rebuilt from scratch, so repeated loads replace it rather than append to it,
-        // and the call option comes first.
-        val items: List<MoveInHelpItem> = listOf(
-            CallUsMoveInHelpItem(cxAgent.phone),
-            SendMessageItem
-        )
+        // and a call option from an earlier load goes away if the agent no longer has a number.
+        val items = helpItems(phoneNumber = cxAgent.phone)
         emitStateSafe { currentState ->
             currentState.copy(
                 items = items
@@ -70,11 +68,48 @@
     private fun handleCallUs(phoneNumber: String) {
         // Tracking happens before the event is emitted, each time the option is selected.
         moveInAnalyticsTracker.trackMoveInInstructionsHelp(MoveInInstructionsHelpAction.PHONE_CALL)
-        emitUIEvent(NavigateToMakeCall(phoneNumber = phoneNumber))
+        emitUIEvent(NavigateToMakeCall(phoneNumber = toDialString(phoneNumber)))
     }
 
     private fun handleSendAMessage() {
         moveInAnalyticsTracker.trackMoveInInstructionsHelp(MoveInInstructionsHelpAction.MESSAGE)
         emitUIEvent(NavigateToSendAMessage)
     }
+
+    /**
+     * The call option comes first and is offered only if the phone number contains a digit.
+     * It keeps the number as the agent provides it. The message option is always available.
+     */
+    private fun helpItems(phoneNumber: String?): List<MoveInHelpItem> {
+        val callItem = phoneNumber
+            ?.takeIf { number -> number.any { it.isDigit() } }
+            ?.let { number -> CallUsMoveInHelpItem(number) }
+        return listOfNotNull(callItem, SendMessageItem)
+    }
+
+    /**
+     * Strips the formatting from a phone number. Text with anything besides digits, separators and
+     * a leading plus, such as an extension, is returned as is, since its digits may not belong together.
+     */
+    private fun toDialString(phoneNumber: String): String {
+        val trimmed = phoneNumber.trim()
+        val isInternational = trimmed.startsWith(INTERNATIONAL_PREFIX)
+        // The bracketed zero is dialled only within the country, never after a country code.
+        val localPart = if (isInternational) {
+            trimmed.removePrefix(INTERNATIONAL_PREFIX).replace(BRACKETED_TRUNK_ZERO, "")
+        } else {
+            trimmed
+        }
+        val digits = localPart.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return phoneNumber
+        }
+        return if (isInternational) INTERNATIONAL_PREFIX + digits else digits
+    }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "+"
+        const val BRACKETED_TRUNK_ZERO = "(0)"
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
